When a payment does not go through, the payment screen often says nothing. Cancelling in WeChat or Alipay gives no feedback, a WeChat failure is only written to the log, and an Alipay failure shows a short toast. The user is left guessing whether to pay again or try the other channel.

After a failure or a cancellation in either channel, the screen should say what happened, in place of today's Alipay toast. It should offer to pay again the same way, pay through the other channel, or stay on the screen. Successful payments must behave as they do now.

The screen handles a successful payment properly and treats every other ending as an afterthought. Both calls to Social.pay pass an onCancel lambda with an empty body, so backing out of WeChat or Alipay produces no reaction at all. The two onError lambdas also differ: the Alipay one logs the message and shows the toast 支付失败, 请重试, while the WeChat one only calls Log.e. WeChat is the default, since payType starts at 1, so the more likely path is also the quieter one.

The cause is that nothing connects a bad ending with a next step. The request is chosen inside the click handler of btnPay, so only a tap on that button can send it. The user can tap it again after a failure, or pick the other row first, but nothing suggests this. When one channel cannot complete the payment, switching to the other is the useful move, and it deserves to be offered at that moment.

The smallest remedy would be a toast in the three places that lack one. That would end the silence, but a toast disappears by itself and cannot carry an action. Since the user has a real choice to make here, I prefer a dialog with three buttons: pay again, use the other channel, or close the dialog and stay on the screen. The failure text stays 支付失败, 请重试 and is now used for both channels, and cancelling gets its own text, 支付已取消.

In the Alipay failure case the dialog replaces the toast, because showing the same sentence twice would be noise. The Log.e calls stay in both onError lambdas, since the msg they write is meant for a developer and the dialog does not display it. I also leave msg out of the dialog, because it is nullable and probably not written for users.

Sending a request from the dialog needs the same branch that the button has today. I move that branch into requestPay, and both the button and the dialog go through it. The rule that any payType other than 1 means Alipay moves along with its comment. The argument 4 and the id are passed exactly as before, so an ordinary tap on the button makes the same view model call as it does now.

The dialog must know which channel failed, and reading payType when the callback arrives is not the safest source. That property holds the row that is selected now, which could differ from the payment that just ended if a row is tapped in between. The Alipay and WeChat branches each know their own channel, so they pass 2 and 1 explicitly to showRetryDialog. The lambda parameters are also named payType and hide the property, which is another reason to use the plain number there.

Choosing a channel in the dialog has to keep the screen consistent. If the request went to Alipay while the WeChat row still showed its check, the next tap on the pay button would go to WeChat against the user's last choice. For that reason retryPay sets payType first, calls setupPayType as the rows do, and only then calls requestPay. Closing the dialog changes nothing, so the current selection remains.

Take a WeChat payment that ends in onError with payType at 1. Under the present lines the message goes to the log and the user sees nothing. Under the new lines the dialog shows 支付失败, 请重试 with 重新支付, 改用支付宝支付 and 取消. Tapping 重新支付 leaves payType at 1 and calls vm.wxPay(id,4). Tapping 改用支付宝支付 sets payType to 2, updates the icons and calls vm.aliPay(id,4).

Now take an Alipay payment that the user cancels. Today the empty onCancel body runs and nothing changes. With the new behaviour showRetryDialog receives 支付已取消 and 2, so otherType becomes 1 and the middle button reads 改用微信支付. That button selects WeChat and calls vm.wxPay(id,4), while 重新支付 asks for Alipay again.

The callbacks come from the payment library, and I would not rely on the thread they arrive on. They are probably delivered on the main thread already, given that the success lambda calls finish directly. Building the dialog inside runOnUiThread costs nothing in that case, because the block then runs immediately, and it keeps the dialog safe if some callback ever comes from elsewhere.

A callback can also arrive when the activity is on its way out, for instance after the user has pressed back. Showing a dialog on a finishing or destroyed activity can throw, so showRetryDialog returns early when isFinishing or isDestroyed is true. An open dialog also must not outlive its activity, so I keep it in retryDialog and dismiss it in onDestroy. The same property lets a second callback replace an open dialog instead of stacking another on top of it.

I use the platform AlertDialog from android.app. It sits in the same package as the Activity class already imported here, and it needs no layout or extra resource. The button texts are written inline in Chinese, as the existing failure text is.

The result contract stays untouched. OrderReceiveInfoActivity starts this screen for a result, and it still gets RESULT_OK with the "bool" extra only from the success lambdas. A failure or a cancellation sets no result, and the screen stays open as it does now. Three comments need to follow the new behaviour: the header, which says that only the option rows set payType, the Alipay note about a retry toast, and the WeChat note saying that an error is only logged.

A test should pin down the four bad endings, meaning failure and cancellation for each channel, and check the message and the name of the other channel in each. It should then press both paying buttons and verify which view model method is called with the id and 4, and that the check icons match. Closing the dialog should call neither method. Two further cases are worth having: a callback after finish shows no dialog, and a success still finishes with RESULT_OK. How Social.pay can be driven from a test still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment screen for an order and lets the user pay with WeChat or Alipay. The service
  * text, amount and order id come from the launching intent. payType is the shared state: the two
- * option rows set it, setupPayType mirrors it in the check icons, and the pay button reads it to
- * pick the view model request. startObserve listens for the matching AliPayBean or WechatPayBean
- * and passes its fields to Social.pay. A successful payment returns RESULT_OK with a "bool" true
- * extra and closes the screen.
+ * option rows and the retry prompt set it, setupPayType mirrors it in the check icons, and
+ * requestPay reads it to pick the view model request. startObserve listens for the matching
+ * AliPayBean or WechatPayBean and passes its fields to Social.pay. A successful payment returns
+ * RESULT_OK with a "bool" true extra and closes the screen. A failed or cancelled payment opens
+ * a prompt to pay again or to switch to the other channel.
  */
 package com.obrora.jiayongandroid.ui.page.order.receive.face.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -31,6 +33,8 @@
     private var id = -1
     //    1微信2支付宝
     private var payType = 1
+    // The retry prompt shown last, kept so that it can be replaced or closed.
+    private var retryDialog: AlertDialog? = null
     /**
      * If "id" is missing, id falls back to -1, and that -1 is passed to the view model as it is.
      */
@@ -53,14 +57,7 @@
             payType = 2
             setupPayType()
         }
-        // Any payType other than 1 sends the Alipay request, so only the value 1 selects WeChat.
-        binding.btnPay.clickWithTrigger {
-            if (payType==1){
-                vm.wxPay(id,4)
-            }else{
-                vm.aliPay(id,4)
-            }
-        }
+        binding.btnPay.clickWithTrigger { requestPay() }
     }
     /**
      * Sets the selected icon on the chosen channel and the unselected icon on the other one. For
@@ -77,6 +74,57 @@
     }
 
     /**
+     * Sends the payment request for the selected channel. Any payType other than 1 sends the
+     * Alipay request, so only the value 1 selects WeChat.
+     */
+    private fun requestPay(){
+        if (payType==1){
+            vm.wxPay(id,4)
+        }else{
+            vm.aliPay(id,4)
+        }
+    }
+
+    /**
+     * Selects the given channel, as a tap on its row does, and sends its payment request.
+     */
+    private fun retryPay(type: Int){
+        payType = type
+        setupPayType()
+        requestPay()
+    }
+
+    /**
+     * Shows message after a payment that did not go through and offers to pay again with
+     * failedType, to pay with the other channel, or to stay on this screen. failedType is the
+     * channel of the ended payment, which may differ from the row that is selected by now.
+     */
+    private fun showRetryDialog(message: String, failedType: Int){
+        runOnUiThread {
+            // A late callback must not open a dialog on a closing screen.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            val otherType = if (failedType==1) 2 else 1
+            val otherName = if (otherType==1) "微信支付" else "支付宝支付"
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新支付") { _, _ -> retryPay(failedType) }
+                .setNeutralButton("改用$otherName") { _, _ -> retryPay(otherType) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Closes an open retry prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Draws the default selection (payType 1) so the icons match the state before any tap.
      */
     override fun initData() {
@@ -92,12 +140,12 @@
         observe(AliPayBean::class.java,{
             dismissLoading()
             // The order string in data.success is passed as the Alipay order info. On failure, the
-            // message is logged and a retry toast is shown.
+            // message is logged. Failure and cancelling both open the retry prompt.
             Social.pay(this,PlatformType.ALI,
                 orderInfo = it.data.success,
                 onError = { payType: PlatformType, reason: Int, msg: String? ->
                     Log.e("TAG", msg.toString())
-                    "支付失败, 请重试".toast()
+                    showRetryDialog("支付失败, 请重试",2)
                 },
                 onSuccess = {
                     val data = Intent()
@@ -106,6 +154,7 @@
                     finish()
                 },
                 onCancel = { payType: PlatformType ->
+                    showRetryDialog("支付已取消",2)
                 }
                 )
         },{
@@ -120,7 +169,8 @@
         observe(WechatPayBean::class.java, {
             dismissLoading()
             // The signed WeChat fields from the response are passed through unchanged. Success
-            // sets RESULT_OK and finishes, as in the Alipay branch, while an error is only logged.
+            // sets RESULT_OK and finishes, as in the Alipay branch. An error is logged, and both
+            // an error and cancelling open the retry prompt.
             Social.pay(
                 this,PlatformType.WEIXIN,
                 appid = it.data.appid,
@@ -137,8 +187,12 @@
                     finish()
                 },
                 onCancel = { payType: PlatformType ->
-                },
-                onError = { payType: PlatformType, reason: Int, msg: String? -> Log.e("TAG", msg.toString()) }
+                    showRetryDialog("支付已取消",1)
+                },
+                onError = { payType: PlatformType, reason: Int, msg: String? ->
+                    Log.e("TAG", msg.toString())
+                    showRetryDialog("支付失败, 请重试",1)
+                }
             )
         }, {
             dismissLoading()
